The listener registry holds every kind of AdListener together, but code in the package cannot ask for just one kind. Iterating with a callback written for one listener subtype fails with a ClassCastException at the first listener of another kind, and a lookup by token returns only the base type. Let callers iterate over and look up listeners of a chosen type, leaving existing calls unchanged.

The generic parameter on forEachListener promises more than the method delivers. A caller can pass a WithFunc for any subtype of AdListener, and the loop casts each entry with (T) adListener. Because T is erased to its bound, that cast checks nothing. The real check happens once function.apply hands the object to a callback compiled for the subtype, and there a listener of another kind ends in a ClassCastException. The lookup has a milder form of the same gap: findAdListener(String) is declared to return AdListener, so whoever needs a subtype has to test and cast the result by hand.

Suppose two subclasses, A and B, each with one registered listener, in the order A then B. Today forEachListener with a WithFunc<B> hands the A instance to the callback first, throws, and never reaches B. Given B.class as well, the new overload skips the A instance and calls the function once, with the B instance. Likewise, if token "x" belongs to the A listener, findAdListener("x") returns it as a plain AdListener, while the typed lookup with A.class returns it as an A and with B.class returns null.

The type has to arrive as a Class object, since erasure leaves the method nothing else to test against. Catching the ClassCastException inside the existing loop would be shorter, but it would also swallow cast errors raised by the callback's own code. I prefer overloads to a changed signature: the single-argument forEachListener and the token-only lookup keep their bodies, so current callers, which probably rely on visiting every listener, get what they get now. The old iteration method only gains a comment warning about its unchecked cast, so the next person knows which overload to pick.

For the typed lookup I delegate to the existing one instead of writing a second loop, so both agree on which entry a token means. Class.isInstance returns false for null, so an unknown token falls through to a null result without a separate branch ahead of the test. A token that exists but belongs to another kind of listener is a different situation from one that is missing, so I send a separate message through logEvent for it, naming the requested type. That message is sent only when a listener was actually found, which keeps it from adding a misleading second report for an unknown token.

Matching by isInstance includes subclasses, so asking for AdListener.class visits everything, just as the untyped loop does. A test should register two kinds of listener and check that the typed iteration calls the function only for the requested kind, in registration order, and that a kind with no listeners results in no calls. For the lookup it should cover a matching type, a mismatched type with its message, and an unknown token, where the mismatch message must not appear.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the listener with this token only if it is of the given type, otherwise null. An
+     * unknown token is logged by the untyped lookup, a listener of another type is logged here.
+     */
+    @Nullable
+    static <T extends AdListener> T findAdListener(String token, Class<T> type) {
+        AdListener adListener = findAdListener(token);
+        if (type.isInstance(adListener)) {
+            return type.cast(adListener);
+        }
+        if (adListener != null) {
+            logEvent(token, null, "the adListener with token :" + token + " is not a " + type.getSimpleName());
+        }
+        return null;
+    }
+
     @Nullable
     static AdListener findAdListener(String token) {
         // The loop keeps the last match rather than stopping at the first.
@@ -95,6 +111,22 @@
         return null;
     }
 
+    /**
+     * Applies the function only to the listeners of the given type, subclasses included, and skips
+     * all others.
+     */
+    static <T extends AdListener> void forEachListener(Class<T> type, WithFunc<T> function) {
+        for (AdListener adListener : getAdListeners()) {
+            if (type.isInstance(adListener)) {
+                function.apply(type.cast(adListener));
+            }
+        }
+    }
+
+    /**
+     * Applies the function to every listener. The cast is unchecked, so a function written for one
+     * subtype fails on listeners of another; pass the type as well to visit only that subtype.
+     */
     static <T extends AdListener> void forEachListener(WithFunc<T> function) {
         for (AdListener adListener : getAdListeners()) {
             function.apply((T) adListener);
